Long-pressing inside the brand college page can only save a picture. There is no way to take away a picture's address, and a long press on an ordinary text link does nothing at all, even though readers often want to send such an address on or open it elsewhere. Let the picture prompt also offer copying the picture's address, and let a long press on a web link show its address with a way to copy it. Confirm a copy with a short message. Offer copying only for real web addresses; saving, cancelling and all other long presses stay as they are.

The long-press handler asks the WebView for its hit test result and looks at two types only, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it builds an AlertDialog with a confirm button that saves the picture and a cancel button. For every other type it skips the block and returns true. Because it returns true regardless, the WebView's own long-press behaviour never steps in, so a reader who presses a text link gets neither our prompt nor the platform's. That is the gap: the handler claims the gesture and then does nothing with it.

The information needed is already in hand. The hit test result carries an extra string, which for a picture is the address that saveHitImage passes on to saveImage. For a plain text link the platform reports SRC_ANCHOR_TYPE, and the same extra holds the link's target. So I do not need script injection or a message round trip to the page; I only need to read the extra once and act on one more type.

I could instead return false for links and let the WebView handle them. That gains little, because a WebView embedded in an app has no link menu of its own, and what it does with a long press differs between versions. It would also alter the return value that the present comment describes deliberately. Keeping true and adding our own prompt is more predictable.

For the picture prompt I use the dialog's neutral button. The confirm and cancel buttons keep their texts and their handlers, so saving works exactly as it does now, and a reader who only knows the save prompt finds the same two choices plus one. Turning the dialog into an item list would also hold three actions, but it would drop the confirm wording and the message for no real benefit.

Not every extra is worth copying. An inline picture has a data: address, which can be enormous and is useless when pasted into a chat. Links may also use the app's own scheme or javascript:, which mean nothing outside this screen. I therefore gate both offers on URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null or an empty string, so a missing extra needs no separate check. For an inline picture the prompt appears with its present two buttons, and for a non-web link the press stays silent as it is today.

Take a long press on a text link to https://example.com/a. Under the present lines the type is SRC_ANCHOR_TYPE, neither comparison matches, no dialog is built and the method returns true. Under the new lines the second branch matches, the address passes the network check, and a prompt shows https://example.com/a as its message; choosing to copy puts that exact string on the clipboard and shows 链接已复制. A picture with the address data:image/png;base64,AAAA gets the save prompt both before and after, with no third button.

The link prompt shows the address itself as its message instead of a fixed sentence. On this screen a reader has no other way to see where a link leads, and seeing the address before copying it is half of the value. A long address simply wraps, and the dialog's message area scrolls if it has to. A picture wrapped in a link still counts as a picture, so its prompt offers the picture's address and not the link's target; fetching the latter takes an asynchronous request to the WebView, and I leave that out.

Copying goes through the platform's ClipboardManager with a plain-text clip. I read the address into a local variable at the time of the press, so the copy action works on what was under the finger then and not on anything touched later. The new handler also reports the dialog click through SensorsDataAutoTrackHelper.trackDialog after doing its work, in the same order as saveHitImage, so the new button shows up in analytics like the existing ones. Cancelling the link prompt is tracked in the same way as cancelling the picture prompt.

The method's name and its comment speak only of pictures, which stops being true. It is private and is attached in one place, so I rename it to onPageLongClick and reword the comment. Nothing about the script entry point is involved: callers that pass codes such as goto_action_09 or goto_action_10 to jsGotoApp do not go through this handler.

A test should pin down four presses: a web picture gives save, cancel and copy; a data: picture gives only save and cancel; a web link gives a prompt whose message is the address and whose copy button leaves that string on the clipboard; and a link with another scheme gives no prompt. It should also check that the handler still returns true each time, since falling through to the WebView would be a change nobody asks for.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -271,7 +274,7 @@
                 }
             }
         });
-        webView.setOnLongClickListener(this::onImageLongClick);
+        webView.setOnLongClickListener(this::onPageLongClick);
         shareButton.setOnClickListener(this::onShareClick);
     }
 
@@ -316,12 +319,13 @@
 
 
     /**
-     * 获取浏览器长按图片的下载链接
-     */
-    private boolean onImageLongClick(View view) {
+     * 处理浏览器长按：图片可保存或复制图片链接，文字链接可复制链接
+     */
+    private boolean onPageLongClick(View view) {
         // The hit test describes what lay under the last touch; for an image hit, getExtra holds
-        // the image URL that saveHitImage uses.
+        // the image URL that saveHitImage uses, and for a text link it holds the link's target.
         final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        final String address = hitTestResult.getExtra();
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                 hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -329,7 +333,15 @@
             builder.setMessage("保存图片到本地");
             builder.setPositiveButton("确认", (dialog, which) -> saveHitImage(hitTestResult, dialog, which));
             builder.setNegativeButton("取消", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which));
+            // Inline pictures have a data: address, which is of no use outside the page, so only
+            // http and https addresses can be copied.
+            if (URLUtil.isNetworkUrl(address)) {
+                builder.setNeutralButton("复制图片链接", (dialog, which) -> copyAddress(address, dialog, which));
+            }
             builder.create().show();
+        } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE &&
+                URLUtil.isNetworkUrl(address)) {
+            showLinkDialog(address);
         }
         // Returns true for every long press, image or not, so the WebView's default long-press
         // handling never runs.
@@ -343,6 +355,31 @@
     private void saveHitImage(WebView.HitTestResult hitTestResult, DialogInterface dialog, int which) {
         // Starts the save first, then reports the dialog click to Sensors analytics.
         saveImage(hitTestResult.getExtra());
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * 长按文字链接时显示链接地址，并可复制
+     */
+    private void showLinkDialog(String address) {
+        AlertDialog.Builder linkBuilder = new AlertDialog.Builder(this);
+        linkBuilder.setTitle("提示");
+        // The address itself is the message, so the reader sees where the link leads.
+        linkBuilder.setMessage(address);
+        linkBuilder.setPositiveButton("复制链接", (dialog, which) -> copyAddress(address, dialog, which));
+        linkBuilder.setNegativeButton("取消", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which));
+        linkBuilder.show();
+    }
+
+    /**
+     * 复制长按得到的图片或链接地址
+     */
+    @SensorsDataInstrumented
+    private void copyAddress(String address, DialogInterface dialog, int which) {
+        // Copies first, then reports the dialog click, in the same order as saveHitImage.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        ToastUtils.show("链接已复制");
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
